Member registration loses the member's progress whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The screen always places a fresh first step and a new footer into their containers, even when the fragment manager has just restored the step the member was on. The member is thrown back to step one, and footers can pile up. The first launch should behave exactly as it does today. After recreation, whatever was restored should stay in place, and only containers that are still empty should get their initial fragment.

Today onCreate inflates the layout, checks both containers, builds the binding and sets the content view. It then always constructs a MemberRegistrationStep1 and a FooterFragment and hands each to FragmentNavigator.navigate for its container. After that it registers the FragmentAttachListener with code 2. Nothing looks at savedInstanceState or at what the fragment manager already holds, so the same two navigate calls run on every creation of the activity.

That is the root of the problem. When Android recreates the activity, super.onCreate lets the support fragment manager restore the fragments that were in frameLayoutMemberRegStep and frameLayoutMemberRegFooter, along with the back stack. Our code then runs the two navigate calls again. Whether FragmentNavigator replaces or adds, the effect is probably the same: a brand-new first step goes over the step the member had reached, and a second footer is placed over the restored one. If navigate also records a back stack entry, onBackPressed gets extra entries to pop through before the member can leave.

One option is to wrap both navigate calls in a check for savedInstanceState being null. I prefer asking the fragment manager directly whether each container already holds a fragment, using findFragmentById with the container id. This answers the actual question, which is whether the container is empty, rather than inferring it from the bundle. It also treats the step and footer containers independently. On a first launch both are empty and both get their initial fragment, exactly as today. After recreation both are normally filled and neither is touched. If only one were restored, only the missing one is filled.

To keep onCreate readable, the two placements move into small private helpers: showFirstStep and showFooter. A static isContainerEmpty(FragmentManager, int) holds the lookup. The helpers build the same objects as before. MemberRegistrationStep1 still gets the step container id, and FragmentNavigator.navigate is still called with this, the fragment and the same container id. The calls also keep their order: step first, then footer. This needs the androidx.fragment.app Fragment and FragmentManager imports. That library is already in use through getSupportFragmentManager, so it brings in nothing new.

The attach listener is still registered after the containers are handled, and it is registered on every creation. Listeners on the fragment manager are not saved with instance state, so a recreated activity needs its own. Restored fragments attach during super.onCreate, before this point, both today and after the change. So the listener sees the same attachments relative to the navigate calls as it does now. The missing-view path, the LinearLayout cast and the NullPointerException message stay exactly as they are, because none of those lines change.

Two examples show the difference. Take a first launch from the welcome screen, which simply starts this activity with an Intent. Both findFragmentById lookups return null, so showFirstStep and showFooter run. The member sees step one and the footer, the same as today. Now take a member who has moved past step one, probably through a later step that Step1 pushes into frameLayoutMemberRegStep, and then rotates the device. Today the restored later step is covered by a new Step1, and a second FooterFragment goes into the footer container. With the change, findFragmentById returns the restored step fragment and the restored footer. Both checks are false, nothing is navigated, and the member stays on the step they were on.

There is an edge case on first launch. If FragmentNavigator commits asynchronously, the step's transaction may still be pending when the footer container is checked. That does not matter, because each check looks at its own container id, and on first launch both are empty anyway. Back handling also needs no change. It pops the back stack, and that stack now only holds entries the member actually created, so super.onBackPressed is reached as soon as the member is back at the first step.

The class comment at the top currently says the activity always places the first step and a footer into the containers, and that the listener is registered after both navigate calls. That would no longer be true, so it has to be reworded to describe placing fragments only into containers that are still empty.

A test should pin down both paths. An instrumented test launches the activity and checks that the step container holds a MemberRegistrationStep1 and the footer container holds a FooterFragment. It then moves to a later step, recreates the activity through the scenario, and checks that the step container still holds that later fragment. It also checks that the footer container holds exactly one FooterFragment. A further check is that a single back press after recreation returns to step one rather than popping a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Starts member registration by inflating the layout and checking that both the footer and the
- * step containers exist. It then builds the binding, sets the root as content and places the first
- * registration step and a footer fragment into those containers through FragmentNavigator. If
- * either container is absent, it throws a NullPointerException that names that view's resource. A
- * FragmentAttachListener with code 2 is registered after both navigate calls. Back presses pop the
+ * step containers exist. It then builds the binding and sets the root as content. For each
+ * container that the fragment manager has not already filled from saved state, it places the first
+ * registration step or a footer fragment through FragmentNavigator. A recreated activity therefore
+ * keeps the step the member had reached. If either container is absent, it throws a
+ * NullPointerException that names that view's resource. A FragmentAttachListener with code 2 is
+ * registered after the containers have been filled. Back presses pop the
  * fragment back stack one entry at a time and use the default behaviour only when the stack is
  * empty.
  */
@@ -24,6 +26,8 @@
 import com.zenleno.bikeregister.fragments.registration.member.MemberRegistrationStep1;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class MemberRegistrationActivity extends AppCompatActivity {
     
@@ -50,11 +54,16 @@
                 // fails here.
                 binding = new MemberRegistrationActivityBinding(root = (LinearLayout) view, footerContainer);
                 setContentView(root);
-                MemberRegistrationStep1 step = new MemberRegistrationStep1(R.id.frameLayoutMemberRegStep);
-                FooterFragment footer = new FooterFragment();
-                FragmentNavigator.navigate(this, step, R.id.frameLayoutMemberRegStep);
-                FragmentNavigator.navigate(this, footer, R.id.frameLayoutMemberRegFooter);
-                getSupportFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(this, 2));
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // After a configuration change or process restore, the fragment manager has already
+                // put back whatever the member reached. Only empty containers get a fresh fragment.
+                if (isContainerEmpty(fragmentManager, R.id.frameLayoutMemberRegStep)) {
+                    showFirstStep();
+                }
+                if (isContainerEmpty(fragmentManager, R.id.frameLayoutMemberRegFooter)) {
+                    showFooter();
+                }
+                fragmentManager.addFragmentOnAttachListener(new FragmentAttachListener(this, 2));
                 return;
             }
             // Reached only when the footer exists but the step container does not.
@@ -62,6 +71,24 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Places the first registration step into the step container.
+    private void showFirstStep() {
+        MemberRegistrationStep1 step = new MemberRegistrationStep1(R.id.frameLayoutMemberRegStep);
+        FragmentNavigator.navigate(this, step, R.id.frameLayoutMemberRegStep);
+    }
+
+    // Places the footer into the footer container.
+    private void showFooter() {
+        FooterFragment footer = new FooterFragment();
+        FragmentNavigator.navigate(this, footer, R.id.frameLayoutMemberRegFooter);
+    }
+
+    // True when no fragment currently occupies the given container.
+    private static boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current == null;
     }
     
     // Steps back through the registration fragments before leaving the activity.
